A HistoryData record groups its indicator values into families: moving averages, RSI, DMI, KDJ, Bollinger bands, MACD and volume averages. It can only be handled one field at a time, though. To find out whether a family is fully computed, code has to compare every field of it against null by hand. To throw away stale values before recomputing with other periods, it has to call every setter with null. Both are easy to get partly wrong. The fix should let callers ask whether a family, or the base price and volume data, is complete. It should also let them reset one family or all indicators at once, without touching the date or the base data.

The class is a plain holder for one period of market data. It has a date, the four prices, a Long volume and a Double amount, and then seven groups of indicator fields. Each group is marked by its own comment above the fields. Every field is boxed, and the header comment spells out the contract: null means never set, and unboxing a null throws NullPointerException. Setters store what they are given, including null, and getters return the field as it is.

This contract is simple, but it pushes two family-level chores onto every caller. The first is asking whether a family is usable. The indicator code elsewhere in the program reads values straight into primitives, for example `double bollLower = dstObject.getBoll() - 2 * dstObject.getBollStd();` and `double curAbs = Math.abs(dstObject.getClose() - item.getClose());`. If any one of those fields is still null, the line throws. The only way to protect such a line today is a chain of null comparisons over exactly the right fields, written out at each call site. It is easy to leave one field out, and for MACD and RSI the families have five and six members.

The second chore is the reverse: clearing a family. The setter comment says a null argument clears a field. If a record was computed with one set of periods and is about to be recomputed with another, every indicator field has to be nulled one call at a time. Otherwise the old values pass for new ones. Forgetting mRsiSmaMaxLong or mMacdEmaShort leaves smoothing state that a later computation would probably pick up as the previous value.

Both chores belong to this class, because only this class knows which fields make up a family. The grouping comments already state it: "移动平均数据" covers the three MA fields, "布林线数据" covers the four Bollinger fields, and so on. I want that knowledge in code, next to the setters that fill those fields. Then a caller can ask "is MACD complete?" or say "forget the KDJ values" in one call.

I plan a pair of methods for each family: hasMa/clearMa, hasRsi/clearRsi, hasDmi/clearDmi, hasKdj/clearKdj, hasBoll/clearBoll, hasMacd/clearMacd and hasVolMa/clearVolMa. Each has method returns true only when every field of the family is non-null. Each clear method sets every field of the family back to null. On top of these, clearIndicators calls all seven clear methods. hasBaseData reports whether the open, high, close and low prices, the volume and the amount are all set. I place each pair directly after the last setter of its family, so that a new field added to a family sits a few lines from the two methods that must list it.

I considered narrower checks that only look at the headline value of a family, such as mRsiShort and mRsiLong but not the smoothing fields. I rejected them. The smoothing fields are exactly the state a recomputation depends on, and the comments above them say this class enforces no relation between them and the RSI value. So the only honest definition of "complete" is "every field in the group is set". The same reasoning puts mKdjRsv in the KDJ family, mBollStd in the Bollinger family, and the two EMA fields in the MACD family.

I also considered one generic method that takes a family name or an enum. That would add a type, and callers would need a switch on it. It would also replace plain field access with indirection for no gain. Seven small named methods read better at the call site and match the one-method-per-field style the file already uses. A bitmask or a map of fields is out of the question: the class stores its values as individual fields and should keep doing so.

clearIndicators deliberately leaves mDate, the four prices, mTotalVolume and mTotalAmount alone. Those are the inputs the indicators are computed from. Wiping them would turn a reset into data loss. For the same reason I add no clear method for base data; there is only the hasBaseData query. hasBaseData does not look at mDate either, since the date is an identifier and not a price input. A caller that needs it can still call getDate and check it.

Here is an example with the present lines. A fresh HistoryData gets setMaShort(10.5) and setMaMiddle(10.2), and a caller evaluates `double x = h.getMaLong();`. That throws NullPointerException, and the only way to avoid it is to test all three getters by hand. With the new methods, hasMa() returns false at that point. After setMaLong(9.8) it returns true, and all three getters return the stored values.

A second example: a record has every indicator filled and a close of 12.3. Today, resetting it takes twenty-nine null setter calls. After clearIndicators(), every indicator getter returns null, and every has method for an indicator family returns false. getClose() still returns 12.3, getDate() still returns the stored date, and hasBaseData() still gives the same answer it gave before the reset.

Nothing existing changes behaviour. No field is renamed, every setter and getter keeps its signature and body, and the new methods are purely additive. The calls made by the parsing code, such as stick.setKdjK(mktStockHistory.getKdjK()) and kLineStick.setBollUpper(...), compile and behave exactly as now. Callers that never use the new methods see no difference.

The header comment says the class does no computing and that setters and getters only store and return. That stays true, but it would be incomplete once the helpers exist. I extend it to say that families can be checked and cleared as a unit. I also say that these helpers only test fields against null or set them to null, so no one mistakes them for indicator calculations.

A test should pin down the boundaries. For each family, a has method must be false on a fresh object and false when every field but one is set. The last case should be repeated once for each field, which catches a field missing from the condition. The has method must be true once all fields are set. Each clear method must null exactly its own family and leave a neighbouring family intact; for example, clearBoll must leave hasMacd true. clearIndicators must preserve the date and the base data. hasBaseData must turn false when only the volume is missing, because the volume is the one Long field and the likeliest to be overlooked.

@@ -4,7 +4,9 @@
  * RSI, DMI, KDJ, Bollinger bands, MACD and volume moving averages). The class does no computing.
  * Each setter just stores what it is given, and each getter returns the field. Every field is a
  * boxed type, so null means the value was never set, and auto-unboxing a null result throws
- * NullPointerException.
+ * NullPointerException. Besides the plain accessors, the base data can be checked for completeness,
+ * and each indicator family can be checked for completeness and cleared as a unit; these helpers
+ * only test fields against null or set them to null.
  */
 package com.teldatro.android.price.beans;
 
@@ -104,6 +106,15 @@
         this.mTotalAmount = totalAmount;
     }
 
+    /**
+     * Returns true when the open, high, close and low prices, the volume and the amount are all
+     * set. The date is not checked.
+     */
+    public boolean hasBaseData() {
+        return mOpen != null && mHigh != null && mClose != null && mLow != null
+                && mTotalVolume != null && mTotalAmount != null;
+    }
+
     public void setMaShort(Double maShort) {
         this.mMaShort = maShort;
     }
@@ -116,6 +127,22 @@
         this.mMaLong = maLong;
     }
 
+    /**
+     * Returns true when the short, middle and long moving averages are all set.
+     */
+    public boolean hasMa() {
+        return mMaShort != null && mMaMiddle != null && mMaLong != null;
+    }
+
+    /**
+     * Clears the short, middle and long moving averages back to the never-set state.
+     */
+    public void clearMa() {
+        mMaShort = null;
+        mMaMiddle = null;
+        mMaLong = null;
+    }
+
     public void setRsiShort(Double rsiShort) {
         this.mRsiShort = rsiShort;
     }
@@ -140,6 +167,26 @@
         this.mRsiSmaAbsLong = rsiSmaAbsLong;
     }
 
+    /**
+     * Returns true when both RSI values and all four of their smoothing fields are set.
+     */
+    public boolean hasRsi() {
+        return mRsiShort != null && mRsiSmaMaxShort != null && mRsiSmaAbsShort != null
+                && mRsiLong != null && mRsiSmaMaxLong != null && mRsiSmaAbsLong != null;
+    }
+
+    /**
+     * Clears both RSI values and all four of their smoothing fields back to the never-set state.
+     */
+    public void clearRsi() {
+        mRsiShort = null;
+        mRsiSmaMaxShort = null;
+        mRsiSmaAbsShort = null;
+        mRsiLong = null;
+        mRsiSmaMaxLong = null;
+        mRsiSmaAbsLong = null;
+    }
+
     public void setDmiPdi(Double dmiPdi) {
         this.mDmiPdi = dmiPdi;
     }
@@ -156,6 +203,23 @@
         this.mDmiAdxr = dmiAdxr;
     }
 
+    /**
+     * Returns true when PDI, MDI, ADX and ADXR are all set.
+     */
+    public boolean hasDmi() {
+        return mDmiPdi != null && mDmiMdi != null && mDmiAdx != null && mDmiAdxr != null;
+    }
+
+    /**
+     * Clears PDI, MDI, ADX and ADXR back to the never-set state.
+     */
+    public void clearDmi() {
+        mDmiPdi = null;
+        mDmiMdi = null;
+        mDmiAdx = null;
+        mDmiAdxr = null;
+    }
+
     public void setKdjRsv(Double kdjRsv) {
         this.mKdjRsv = kdjRsv;
     }
@@ -172,6 +236,23 @@
         this.mKdjJ = kdjJ;
     }
 
+    /**
+     * Returns true when RSV, K, D and J are all set.
+     */
+    public boolean hasKdj() {
+        return mKdjRsv != null && mKdjK != null && mKdjD != null && mKdjJ != null;
+    }
+
+    /**
+     * Clears RSV, K, D and J back to the never-set state.
+     */
+    public void clearKdj() {
+        mKdjRsv = null;
+        mKdjK = null;
+        mKdjD = null;
+        mKdjJ = null;
+    }
+
     public void setBoll(Double boll) {
         this.mBoll = boll;
     }
@@ -188,6 +269,24 @@
         this.mBollStd = bollStd;
     }
 
+    /**
+     * Returns true when the middle, upper and lower bands and the standard deviation are all set.
+     */
+    public boolean hasBoll() {
+        return mBoll != null && mBollUpper != null && mBollLower != null && mBollStd != null;
+    }
+
+    /**
+     * Clears the middle, upper and lower bands and the standard deviation back to the never-set
+     * state.
+     */
+    public void clearBoll() {
+        mBoll = null;
+        mBollUpper = null;
+        mBollLower = null;
+        mBollStd = null;
+    }
+
     public void setMacd(Double macd) {
         this.mMacd = macd;
     }
@@ -208,6 +307,25 @@
         this.mMacdEmaLong = macdEmaLong;
     }
 
+    /**
+     * Returns true when MACD, DIF, DEA and both EMA values are all set.
+     */
+    public boolean hasMacd() {
+        return mMacd != null && mMacdDif != null && mMacdDea != null && mMacdEmaShort != null
+                && mMacdEmaLong != null;
+    }
+
+    /**
+     * Clears MACD, DIF, DEA and both EMA values back to the never-set state.
+     */
+    public void clearMacd() {
+        mMacd = null;
+        mMacdDif = null;
+        mMacdDea = null;
+        mMacdEmaShort = null;
+        mMacdEmaLong = null;
+    }
+
     public void setVolMaShort(Double volMaShort) {
         this.mVolMaShort = volMaShort;
     }
@@ -221,6 +339,36 @@
     }
 
     /**
+     * Returns true when the short, middle and long volume averages are all set.
+     */
+    public boolean hasVolMa() {
+        return mVolMaShort != null && mVolMaMiddle != null && mVolMaLong != null;
+    }
+
+    /**
+     * Clears the short, middle and long volume averages back to the never-set state.
+     */
+    public void clearVolMa() {
+        mVolMaShort = null;
+        mVolMaMiddle = null;
+        mVolMaLong = null;
+    }
+
+    /**
+     * Clears every indicator family back to the never-set state. The date, the prices, the volume
+     * and the amount are left as they are.
+     */
+    public void clearIndicators() {
+        clearMa();
+        clearRsi();
+        clearDmi();
+        clearKdj();
+        clearBoll();
+        clearMacd();
+        clearVolMa();
+    }
+
+    /**
      * Getters return the boxed field as is; for example, `long v = getTotalVolume();` throws
      * NullPointerException if setTotalVolume was never called.
      */
